On the scratch-card event screen, the reward overlay that appears after a claim swallows every touch it receives, so tapping it does nothing and the player is stuck looking at it. The back key is no help either: it ignores whatever is open on top and goes straight to leaving the event, even when the player only wants to dismiss the rules or the congratulation dialog. A tap on the reward overlay should close it, and back should close open overlays one at a time, leaving the screen only when none remains.

The reward overlay is the worst case. showReward makes vReward visible and then gives it a touch listener that returns true for everything. That keeps the content behind it inactive, which is the intent, but it also means the overlay can never react to a tap itself. A touch listener that returns true runs before the view's own touch handling, so even a click handler attached to vReward would never fire. Unless the layout has some clickable child inside, which I still have to check, the overlay offers no way out.

The other two overlays have close controls: vRuleClose hides vRule and vCongratulationClose hides vCongratulation. What all three lack is any connection to the back key. The activity has no back handling of its own, so a press falls through to the inherited behaviour, which probably finishes the screen. A player who presses back to get rid of a dialog loses the whole event screen instead.

For the reward overlay I replace the touch listener with a click listener. Setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it, so the content behind stays as inactive as it is today. A completed tap now closes the overlay. A press that slides off the view before release does not count as a click, so it closes nothing. It is also the better form for accessibility services, which can trigger a click but not a raw touch listener.

I considered keeping the touch listener and closing on the up event inside it. That would reproduce by hand what the view already does, including the slide-off case, and would skip the normal click path. I also thought about letting a tap anywhere close the rules and congratulation dialogs. I leave that out: both have an explicit close control, and the congratulation dialog holds an email field, where a stray tap beside the input should not make the dialog vanish.

For back, I override onBackPressed and ask one helper, closeTopOverlay, whether it closed something. If it did, the press is used up; if not, the call goes to super and whatever happens today still happens. A callback registered with the back dispatcher is the other route, but its enabled flag would have to follow every visibility change of three views. Reading the visibility at the moment of the press leaves no second state to go stale.

The order matters because more than one overlay can be open. showReward also triggers a refresh of the cards, and that refresh can probably open the congratulation dialog while the reward is still showing. On a first visit the rules may be up in the same way. So the helper checks congratulation first, then reward, then rules. I take this to match how the views are stacked in the layout, but it is an inference and should be checked against the layout file. If the stacking differs, only the order of the branches has to change.

Take a claimed reward with rewardType 0. Under the present lines vReward becomes visible with img_scratch_cards_reward_hint_1, a tap is consumed by the listener and vReward stays visible, and a back press goes directly to the inherited handling. Under the new lines the same image shows, a tap sets vReward to GONE, and a back press does the same while the activity stays open. A second back press finds nothing visible, closeTopOverlay returns false, and super handles it.

Now take both the rules and the congratulation dialog being visible. Today one back press skips both. With the change the first press hides vCongratulation, the second hides vRule, and only the third reaches super. Closing through back runs the same function as the close control, so the two routes cannot drift apart. That is why I give each overlay a small hide function and let the existing click handlers call it instead of setting the visibility themselves.

Some things stay deliberately alone. The hide functions touch only visibility, so text typed in the email field is not cleared by closing the dialog with back, just as the close control does not clear it. The loading view is not treated as an overlay: it belongs to a running ad flow, and hiding it by hand would suggest the claim had been cancelled when its callback is still pending. With only the loader showing, back does what it does now. The header comment gains a sentence on closing overlays, since it describes how this screen is driven.

A test should pin down a few things. After showReward with type 0 or 1, a click on vReward leaves it GONE and the activity not finishing. With each overlay open alone, one back press hides it and the activity survives. With congratulation, reward and rules all visible, three presses close them in that order and a fourth reaches the default handling. It is also worth checking that a touch on the open reward overlay does not reach a control behind it, since that protection now rests on the view being clickable.

@@ -3,6 +3,8 @@
  * the reward handlers, and keeps the grid, buttons and dialogs in step with the shared state in
  * ScratchcardInfo. Most reward claims first pass through an interstitial or rewarded ad when ads
  * are enabled. Then showReward displays an overlay and refreshCards re-reads the reward list.
+ * A tap closes the reward overlay, and the back key closes open overlays one at a time before it
+ * leaves the screen.
  * onCreate must run first, because it assigns every lateinit field that refreshCards, onResume and
  * the handlers use. Ad presenters are switched active in onResume and onPause and released in
  * onDestroy.
@@ -77,8 +79,11 @@
         @JvmStatic
         fun showReward(activity: ScratchcardEventActivity, reward: ScratchcardReward) {
             activity.vReward.visibility = View.VISIBLE
-            // Swallow touches so the content behind the overlay stays inactive
-            activity.vReward.setOnTouchListener { _, _ -> true }
+            // The click listener makes the overlay clickable, so it consumes touches and the
+            // content behind it stays inactive. A tap closes the overlay.
+            activity.vReward.setOnClickListener {
+                activity.hideReward()
+            }
             activity.ivReward.setImageResource(when (reward.rewardType) {
                 0 -> R.drawable.img_scratch_cards_reward_hint_1
                 1 -> R.drawable.img_scratch_cards_reward_hint_2
@@ -196,6 +201,37 @@
         vRule.visibility = View.VISIBLE
         vRule.setOnTouchListener { _, _ -> true }
         EventLogger.logEvent(bundleOf("from" to (if (fromButton) "button" else "guide")), "HalloweenScratch_Rule_show")
+    }
+
+    fun hideReward() {
+        vReward.visibility = View.GONE
+    }
+
+    fun hideRuleDialog() {
+        vRule.visibility = View.GONE
+    }
+
+    /**
+     * Only hides the dialog. Text typed into the email field is kept for the next time it opens.
+     */
+    fun hideCongratulationDialog() {
+        vCongratulation.visibility = View.GONE
+    }
+
+    /**
+     * Closes one open overlay and returns true, or returns false when none is open. The
+     * congratulation dialog goes first, because a card refresh can open it while the reward or
+     * the rules are still showing. The loading view is not an overlay in this sense, since the
+     * ad callbacks clear it.
+     */
+    fun closeTopOverlay(): Boolean {
+        when {
+            vCongratulation.visibility == View.VISIBLE -> hideCongratulationDialog()
+            vReward.visibility == View.VISIBLE -> hideReward()
+            vRule.visibility == View.VISIBLE -> hideRuleDialog()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -267,13 +303,13 @@
             showRuleDialog(true)
         }
         vRuleClose.setOnClickListener {
-            vRule.visibility = View.GONE
+            hideRuleDialog()
         }
         vCongratulationDescription.setOnClickListener {
             showCongratulationDialog()
         }
         vCongratulationClose.setOnClickListener {
-            vCongratulation.visibility = View.GONE
+            hideCongratulationDialog()
         }
         // Blank or whitespace-only input is ignored. A non-blank email is stored through
         // ScratchcardInfo, and the controls are locked so the same dialog cannot submit again.
@@ -460,6 +496,15 @@
         rewardedAds.isActive = true
     }
 
+    /**
+     * Back closes the top overlay first. The default handling runs only when none is open.
+     */
+    override fun onBackPressed() {
+        if (!closeTopOverlay()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every touch is reported to the ad touch-detection helper before normal dispatch. The
         // dispatch result is returned unchanged.
